The encryption tests barely exercise cipher streams. One 14-byte text is written in a single call and read back by the instance that wrote it, and nothing checks that the stream output is unreadable. Reading data through a later instance, or after the keys are recreated, is tested only for arrays and strings.

Extend the tests for both key store implementations. Cover a long stream written in small pieces, hidden plaintext in stream output, streams under different aliases read by a later instance, and streams written after key recreation. All existing checks must stay.

The stream part of `roundTrips` is thin compared with the part for text and character arrays. It opens a cipher output stream under the alias "file", writes "line 1\nline 2\n" in one call, closes the stream, and reads everything back through the same `encryption` object. That shows the two stream factories fit together for one tiny input, but it says little about files, which are the usual reason to have streams at all.

The size of that input is the first weakness. The text has 14 ASCII characters, so it is 14 bytes long. An implementation could handle its first small write correctly and still lose, repeat or reorder data once several buffers are involved, and this test would pass. The input also arrives in a single `write`, so nothing checks that the cipher state is carried from one call to the next.

The second weakness is that the ciphertext from the stream is never inspected. For the string "s3cret PIN 4711" the test searches the encrypted bytes for "s3cret" and fails if it finds them. For the stream, `sink` goes straight back into the input stream. If both factories returned plain pass-through streams, the final comparison would still succeed, because the bytes would come back unchanged.

The third weakness is in the test that builds a second instance. `first` encrypts a token and a user name, and `later` decrypts both, so arrays are known to survive the instance that wrote them. No stream takes part. The same holds after `later.recreateKeys()`, where only the string "new" is encrypted and decrypted. A stream factory that relied on something held only in memory would go unnoticed in both places.

I want the same few steps in several places: write a text through a cipher stream, close it, take the bytes, and later read them back, perhaps with another instance. Repeating the `use` blocks inline would bury the one thing that differs each time, namely which instance writes and which reads. Two private helpers, `encryptStream` and `decryptStream`, that take the instance and the alias keep those differences visible. The search for plaintext moves into a third helper, `assertHides`, so the string check and the stream checks share the ISO_8859_1 comparison and its explanation.

`encryptStream` gets a `pieceSize` parameter with a default of 1024 bytes. The default keeps the existing case as it is: for the 14-byte text the loop runs once, with `start` at 0, and passes one 14-byte array to `write`. I cut the pieces with `copyOfRange` instead of calling the overload with offset and length, because the test then keeps using the single-argument `write` that it uses now. `minOf` limits the last piece to the bytes that remain.

For the long input I generate 500 numbered rows, which together make 11392 bytes in UTF-8. Numbering matters here. If every row were the same, two swapped blocks could produce an equal text, whereas numbered rows make a swap or a repetition show up in the comparison. The rows also contain "ü" and "€", so some pieces end in the middle of a multi-byte character. That is harmless as long as the text is decoded only after all bytes have been read, which is what `decryptStream` does.

In `roundTrips` the long text is written with a piece size of 7. That gives 1628 calls to `write`, the last one with 3 bytes, and most of them end inside a cipher block if the block size is a power of two such as 16 bytes. Under the present lines the only stream sees one call with 14 bytes. With the default of 1024, the same long text takes 12 calls, the last one with 128 bytes, so the other test covers a coarser pattern without any additional parameter.

The order of operations with respect to aliases needs some care. An implementation probably keeps an initialisation vector for each data alias, and encrypting again under the same alias may replace it. A test that reads an older ciphertext after such a second write would demand something that the existing tests do not promise. I therefore give each stream that has to stay readable its own alias, "log" or "report". I reuse "log" only after `recreateKeys`, when the earlier stream has already been read.

In the test with two instances, `first` writes "log" and then "report" before `later` exists. `later` then reads "report" first and "log" second. If the implementation remembered only one vector for all streams, that of the most recent write, the "log" stream could not come back as "started\nstopped\n". Reading both through `later` also shows that whatever decryption needs was stored and not merely kept in `first`.

After `recreateKeys`, `later` writes "restarted\n" under "log" and reads it back. I also let another call of `create()` read the same bytes. Without that step, the new key could exist only in the memory of `later`, and the test would still pass although the data would be lost at the next start of the app. I leave the old token and the old streams alone at this point, because the test deliberately makes no statement about data from before the recreation.

Both implementations go through the new cases, since `roundTrips` is shared and the second test loops over both factories. The comment on `roundTrips` speaks of a single stream and the header comment speaks only of streams in general, so they need to mention the long stream and the streams read by a later instance. No import is needed, as everything comes from the standard library or is already imported. What still has to be checked is that both implementations satisfy the stricter cases; a failure there would probably point to a defect in the stream handling and not in the test.

@@ -3,8 +3,9 @@
  * streams into ciphertext and back, and that CUIEncryptionUtilsSha512WithSecureRandom gives salted
  * hashes that change with the salt or the password. Before each test the key store provider is
  * registered in java.security.Security. roundTrips drives every operation of one implementation
- * with fixed inputs. The second test builds a further instance under the same alias to read data
- * written by the first.
+ * with fixed inputs, among them a stream of several thousand bytes written in small pieces. The
+ * second test builds a further instance under the same alias to read data written by the first,
+ * arrays as well as streams.
  */
 package com.branerix.android.commonui
 
@@ -43,26 +44,60 @@
     }
 
     /**
-     * Encrypts and decrypts under fixed aliases, first text and character arrays, then a stream
-     * written and read back, always decrypting under the alias the value was encrypted with.
+     * Text of more than eleven thousand bytes, so that a cipher stream has to carry its state over
+     * many blocks. The rows are numbered, so a lost, repeated or swapped block shows.
+     */
+    private val longText = (1..500).joinToString("") { "row $it: Zürich 5 €\n" }
+
+    /** Checks that the ASCII text [plain] does not stand readable in [secret]. */
+    private fun assertHides(secret: ByteArray, plain: String) {
+        // ISO_8859_1 maps each byte to one character, so any ciphertext decodes and this becomes a
+        // plain search for the plaintext's bytes.
+        assertFalse(String(secret, Charsets.ISO_8859_1).contains(plain))
+    }
+
+    /** Writes [text] to a cipher stream in pieces of [pieceSize] bytes and returns the ciphertext. */
+    private fun encryptStream(
+            encryption: CUIIEncryption, alias: String, text: String, pieceSize: Int = 1024): ByteArray {
+        val plain = text.toByteArray()
+        val sink = ByteArrayOutputStream()
+        // use closes the cipher stream before the sink is read, so anything held back until close
+        // is written out.
+        encryption.createCipherOutputStream(alias, sink).use {
+            for (start in plain.indices step pieceSize) {
+                it.write(plain.copyOfRange(start, minOf(start + pieceSize, plain.size)))
+            }
+        }
+        return sink.toByteArray()
+    }
+
+    /** Reads the whole of [secret] through a cipher stream and returns it as text. */
+    private fun decryptStream(encryption: CUIIEncryption, alias: String, secret: ByteArray): String {
+        val read = encryption.createCipherInputStream(alias, ByteArrayInputStream(secret)).use { it.readBytes() }
+        return String(read)
+    }
+
+    /**
+     * Encrypts and decrypts under fixed aliases, first text and character arrays, then a short and
+     * a long stream, always decrypting under the alias the value was encrypted with.
      */
     private fun roundTrips(encryption: CUIIEncryption) {
         val secret = encryption.encrypt("pin", "s3cret PIN 4711")
-        // ISO_8859_1 maps each byte to one character, so any ciphertext decodes and this becomes a
-        // plain search for the plaintext's bytes.
-        assertFalse(String(secret, Charsets.ISO_8859_1).contains("s3cret"))
+        assertHides(secret, "s3cret")
         assertEquals("s3cret PIN 4711", String(encryption.decrypt("pin", secret)))
         assertEquals("Zürich 5 €", String(encryption.decrypt("pin", encryption.encrypt("pin", "Zürich 5 €"))))
         // A character outside Latin-1 checks that character arrays keep more than each character's
         // low byte.
         assertEquals("Ā", String(encryption.decrypt("pin", encryption.encrypt("pin", "Ā".toCharArray()))))
 
-        val sink = ByteArrayOutputStream()
-        // use closes the cipher stream before the sink is read, so anything held back until close
-        // is written out.
-        encryption.createCipherOutputStream("file", sink).use { it.write("line 1\nline 2\n".toByteArray()) }
-        val read = encryption.createCipherInputStream("file", ByteArrayInputStream(sink.toByteArray())).use { it.readBytes() }
-        assertEquals("line 1\nline 2\n", String(read))
+        val file = encryptStream(encryption, "file", "line 1\nline 2\n")
+        assertHides(file, "line 1")
+        assertEquals("line 1\nline 2\n", decryptStream(encryption, "file", file))
+
+        // Pieces of 7 bytes mostly end inside a cipher block, so the stream has to join them.
+        val report = encryptStream(encryption, "report", longText, pieceSize = 7)
+        assertHides(report, "row 1")
+        assertEquals(longText, decryptStream(encryption, "report", report))
     }
 
     @Test
@@ -94,17 +129,27 @@
             val first = create()
             val token = first.encrypt("token", "abc".toCharArray())
             val user = first.encrypt("user", "demo@example.com".toByteArray())
+            // Each stream has an alias of its own, and both are written before either is read.
+            val log = encryptStream(first, "log", "started\nstopped\n")
+            val report = encryptStream(first, "report", longText)
             val later = create()
             assertEquals("abc", String(later.decrypt("token", token)))
             assertEquals("demo@example.com", String(later.decrypt("user", user)))
             // The overload taking a mapping function yields a list of mapped elements, here
             // characters.
             assertEquals("abc".toList(), later.decrypt("token", token) { it.toChar() })
+            // "log" was not the last stream written, so it needs what was kept for its own alias.
+            assertEquals(longText, decryptStream(later, "report", report))
+            assertEquals("started\nstopped\n", decryptStream(later, "log", log))
 
             // After recreateKeys only new data is checked; the earlier token is not decrypted
             // again.
             later.recreateKeys()
             assertArrayEquals("new".toCharArray(), later.decrypt("token", later.encrypt("token", "new")))
+            val newLog = encryptStream(later, "log", "restarted\n")
+            assertEquals("restarted\n", decryptStream(later, "log", newLog))
+            // The recreated keys have to outlive their instance as well.
+            assertEquals("restarted\n", decryptStream(create(), "log", newLog))
         }
 
         // each alias keeps its own key: a second alias does not take the first one's away
